Disposing a scheduled task goes wrong at the two ends of its run. If dispose happens before a worker picks the task up, the task body still executes in full, although the caller has already given it up. If dispose comes from another thread just after the body has ended, while the worker is still tidying up, it still picks the interrupting cancel, aimed at a thread with no task left to stop. A task disposed before it starts should never run, and a dispose after it has ended should neither cancel nor interrupt. Disposing a running task should behave as it does today.

The class lets dispose race with run, and slot 1 is where the two settle who came first. Dispose writes CANCEL or INTERRUPT there, run writes FINISHED. In the middle of a run this works. The trouble is at the edges, because run consults slot 1 only at its very end and writes to it last of all.

Take the front edge first. The opening of run copies the four sentinels into locals, records the current thread in slot 2 and calls this.task.run() straight away. Nothing there reads slot 1. A marker left by an earlier dispose is noticed only by the closing loop, which preserves it after the body has already had all its effects.

This is easy to reach. setFuture is meant to follow submission, so there is a stretch in which the executor already owns the task but no future is stored. A dispose in that stretch can only leave its marker and rely on setFuture to cancel later. If a worker is free, it starts the body before that cancellation arrives.

With values: slot 0 holds a registry R, slots 1 and 2 are null, and the task increments a counter. Dispose from the submitting thread turns slot 1 into INTERRUPT and slot 0 into DISPOSED. Then a worker enters run. Under the present lines the counter goes to 1 and slot 1 stays INTERRUPT. Under the new lines run reads INTERRUPT, returns at once, and the counter stays 0.

The back edge is about order. When the body has ended, run clears slot 2, then swaps slot 0 and calls delete on the registry, and only then moves slot 1 to FINISHED. For the whole length of that delete call slot 1 still looks like a live task. Delete probably takes a lock in the registry, so the stretch need not be short.

Say slot 1 holds a future F, the worker is T, and the body has just returned. T sets slot 2 to null, sets slot 0 to FINISHED and is inside delete. Thread U calls dispose, reads F from slot 1, compares null with U, gets true for interruptRunning and picks INTERRUPT. The worker may then be interrupted inside registry bookkeeping, on behalf of a body that is already over. In the new order slot 1 is FINISHED before delete is called, so U fails the state != finished test and leaves F alone.

So I want two things: a check of slot 1 before the body, and slot 1 settled as the first step after it. Slot 2 is cleared next and the registry comes last. Once slot 1 is final, dispose no longer has a reason to look at slot 2, so clearing it second is safe. It also covers a registry whose delete calls back into dispose on the worker: today that call finds slot 2 null and picks INTERRUPT against its own thread.

For the front check, a plain read and return is enough, with no new state for "started". If dispose lands right after the check, the body runs with the marker set, which is the same position as a dispose just after the start. Claiming the task with an extra sentinel would close that sliver, but slot 1 also has to hold the future, so a started marker would need to coexist with it. That is a lot of machinery for a case that is already defined.

That sliver does rule out one tempting simplification. Since a skipped task has nothing to interrupt, dispose could choose CANCEL whenever slot 2 is null. But run may be past its check and not yet have recorded its thread, and the body would then start and never be interrupted. INTERRUPT has to stay the choice there, and the comment in dispose should say why instead of merely stating it.

A skipped run leaves slot 0 alone. Whoever wrote the marker is inside dispose or has finished it, and dispose deals with the registry entry itself. The existing compare-and-set on slot 0 still lets only one side call delete. That matters a little more now: with slot 1 finished first, a late dispose can win slot 0 and do the removal, and run then sees DISPOSED or loses the swap and does nothing further.

The tail currently exists twice, once after the body and once for the case where CommonUtils3.reportUndeliverable itself throws. Both copies have the same late write to slot 1, so both need the new order. I would rather put the steps in a finally block than keep two orderings in agreement by hand. The report's exception still leaves run, as the explicit rethrow does now. Reporting stays inside the try, so slot 2 still names the worker while an error is reported, and a dispose made from the reporting code on that thread still counts as a self-dispose.

The finally block has one small side effect that I accept. If delete throws, slot 1 is already final, whereas today it would keep the future until a later dispose. The exception itself still propagates.

Callers can notice three things. A task disposed before its start no longer runs. A call that is skipped still returns null, which deserves a line of documentation because the result does not tell the two cases apart. And a future whose task has ended is no longer cancelled by a dispose during the cleanup, so it completes normally. A tiny gap remains between the body's last instruction and the swap on slot 1; a dispose that wins there is treated as a dispose of a running task.

Tests can be deterministic. One disposes first, then calls run and call, and checks that the counter is 0 and the registry entry is removed once. One uses a registry whose delete calls dispose from a second thread and waits for it, then checks that the stored future was never cancelled; the same test should be repeated with a failing task whose report throws. A last one disposes from inside the body and checks that slot 1 ends as CANCEL and the worker is not interrupted, to pin down what must stay.

@@ -4,7 +4,9 @@
  * threads, so each changes the shared slots only through compare-and-set loops. Identity sentinels
  * mark final states: slot 1 ends as FINISHED after run, or CANCEL or INTERRUPT after dispose. Slot
  * 0 ends as FINISHED or DISPOSED once the registry entry is handled. setFuture is meant to follow
- * submission; if dispose already ran, the new future is cancelled at once.
+ * submission; if dispose already ran, the new future is cancelled at once. dispose only affects a
+ * task that has not ended: a run that begins after dispose skips the task, and slot 1 is settled as
+ * soon as the task ends, so a later dispose neither cancels nor interrupts.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent registry, slot 1 the future, slot 2 the running thread.
+// Slot 0 holds the parent registry, slot 1 the future, slot 2 the running thread. When the task
+// ends, slot 1 is settled first, then slot 2 is cleared, and the registry in slot 0 comes last.
 public final class ScheduledRunnable extends AtomicReferenceArray implements Runnable, Callable, Disposable {
     private static final long serialVersionUID = -6120223772001106981L;
     public final Runnable task;
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Does the same as run. The result is always null, also when the task is skipped because
+     * dispose came before it started.
+     */
     @Override
     public Object call() {
         run();
@@ -67,14 +74,17 @@
         while (true) {
             Object state = get(1);
             Object finished = FINISHED;
+            // FINISHED means the task has ended. Its thread may still be leaving the registry or
+            // may already run something else, so the future is left alone.
             if (state != finished) {
                 Object target = CANCEL;
                 if (state != target) {
                     Object interrupt = INTERRUPT;
                     if (state != interrupt) {
                         // Interrupts unless dispose is called by the thread running the task, so a
-                        // task that disposes itself is not interrupted. When the task is not
-                        // running, slot 2 is null and INTERRUPT is chosen.
+                        // task that disposes itself is not interrupted. Slot 2 is null until run
+                        // records its thread. INTERRUPT is chosen then too, because run may
+                        // already be past its check of slot 1 and about to start the task.
                         boolean interruptRunning = get(2) != Thread.currentThread();
                         if (interruptRunning) {
                             target = interrupt;
@@ -113,43 +123,60 @@
 
     @Override
     public final void run() {
-        Object state;
-        Object errorState;
-        Object interrupt = INTERRUPT;
-        Object cancel = CANCEL;
-        Object disposed = DISPOSED;
-        Object finished = FINISHED;
+        // dispose came before the task started, so the task is skipped. dispose itself handles the
+        // registry entry, and setFuture cancels a future that arrives later.
+        if (isDisposeMarker(get(1))) {
+            return;
+        }
         // Records the running thread so dispose can tell a self-dispose from a dispose on another
         // thread.
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
         } catch (Throwable error) {
-            try {
-                CommonUtils3.reportUndeliverable(error);
-            } catch (Throwable reportError) {
-                lazySet(2, null);
-                Object parent = get(0);
-                if (parent != disposed && compareAndSet(0, parent, finished) && parent != null) {
-                    ((TaskRegistry) parent).delete(this);
-                }
-                do {
-                    errorState = get(1);
-                } while (errorState != cancel && errorState != interrupt && !compareAndSet(1, errorState, finished));
-                throw reportError;
+            // Reporting counts as part of the task, so slot 2 still names this thread here.
+            CommonUtils3.reportUndeliverable(error);
+        } finally {
+            // Also reached when the report itself throws. Slot 1 has to be settled before the
+            // registry is called, or a dispose during that call would interrupt this thread.
+            settleTask();
+            leaveRegistry();
+        }
+    }
+
+    /**
+     * Tells whether a value read from slot 1 was left there by dispose.
+     */
+    private static boolean isDisposeMarker(Object state) {
+        return state == CANCEL || state == INTERRUPT;
+    }
+
+    /**
+     * Brings slot 1 to its final state once the task has ended and then forgets the thread.
+     */
+    private void settleTask() {
+        Object state;
+        do {
+            state = get(1);
+            // CANCEL and INTERRUPT are kept, so a later setFuture still cancels; any other state
+            // becomes FINISHED.
+            if (isDisposeMarker(state)) {
+                break;
             }
-        }
+        } while (!compareAndSet(1, state, FINISHED));
+        // Slot 1 is final now, so dispose no longer looks at slot 2.
         lazySet(2, null);
+    }
+
+    /**
+     * Takes the ended task out of its registry, if it has one.
+     */
+    private void leaveRegistry() {
         Object parent = get(0);
         // The task leaves the registry unless dispose already did; the compare-and-set makes sure
         // only one side calls delete.
-        if (parent != disposed && compareAndSet(0, parent, finished) && parent != null) {
+        if (parent != DISPOSED && compareAndSet(0, parent, FINISHED) && parent != null) {
             ((TaskRegistry) parent).delete(this);
         }
-        // CANCEL and INTERRUPT are kept, so a later setFuture still cancels; any other state
-        // becomes FINISHED.
-        do {
-            state = get(1);
-        } while (state != cancel && state != interrupt && !compareAndSet(1, state, finished));
     }
 }
